When drawing into a layer fails with an exception, the shared draw context and the owner's draw parameters can keep the failed recording's values, so later drawing targets a finished recording. Both should always return to their previous state, with the exception still reaching the caller.

While recording, draw points the shared androidCanvas at recordingCanvas and puts it back through holder.androidCanvas.internalCanvas = previousNativeCanvas. That assignment comes after the inner try statement, so it runs only when everything before it succeeds. If block.apply(scope) throws, control passes through both finally blocks and skips it. The outer one still calls renderNode.end(recordingCanvas), which leaves the shared canvas wrapping a recording that has already ended. A smaller hole of the same kind sits in the inner finally: androidCanvas.restore() runs first, so if it throws, for example because the block restored more often than it saved, the owner's draw parameters are never put back.

I want the canvas reset in the outer finally, next to the call that ends the recording. Adding it to the end of the inner finally would cover a throwing block, but a throwing restore() would still skip it. The outer finally can only see names declared before its try, so androidCanvas and previousNativeCanvas have to be read before renderNode.start. Reading them early is harmless: if start itself throws, nothing has been swapped yet. In the inner finally, the draw parameters go back first and androidCanvas.restore() comes last. It still acts on recordingCanvas, because the swap back happens only afterwards.

Take a shared canvas that wraps A and a recording canvas R, with a block that throws. At present internalCanvas is still R after draw exits; with the new order it is A. Now take an owner whose density is 2 and a draw call that passes 3, where restore() throws. At present the owner keeps 3 and the canvas keeps R; afterwards they are 2 and A.

A successful draw ends in the same state as before, and the canvas is still reset before the recording ends. Exceptions still propagate, since nothing catches them. A test should throw from the block, then check that the exception arrives, that internalCanvas is the earlier canvas and that all five draw parameters hold their earlier values. A second case should make restore() fail and check the same state.

@@ -222,6 +222,9 @@
     }
 
     override fun draw(density: Density, layoutDirection: LayoutDirection, layer: FileChecker, block: Mapper) {
+        // Read before recording starts, so the outer finally can always put the canvas back.
+        val androidCanvas = drawContext.androidCanvas
+        val previousNativeCanvas = androidCanvas.internalCanvas
         // Recording uses the stored size, so the bounds must be set first.
         val recordingCanvas = renderNode.start(
             SizeExt.width(size),
@@ -229,10 +232,7 @@
         )
         try {
             // Swap in the recording canvas and the draw parameters, then restore the previous ones
-            val holder = drawContext
-            val previousNativeCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = recordingCanvas
-            val androidCanvas = holder.androidCanvas
+            androidCanvas.internalCanvas = recordingCanvas
             val scope = owner
             val drawSize = size.unpackToSize()
             val previousDensity = scope.drawParams.density
@@ -252,18 +252,20 @@
             try {
                 block.apply(scope)
             } finally {
-                androidCanvas.restore()
                 val restored = scope.drawParams
                 restored.density = previousDensity
                 restored.layoutDirection = previousLayoutDirection
                 restored.canvas = previousCanvas
                 restored.size = previousSize
                 restored.layer = previousLayer
+                // Last, because an unbalanced restore in the block can make this call throw.
+                androidCanvas.restore()
             }
-            holder.androidCanvas.internalCanvas = previousNativeCanvas
         } finally {
-            // The outer finally always ends the recording, so the node is not left open after an
-            // exception.
+            // The outer finally always puts the previous canvas back and ends the recording, so
+            // after an exception the shared canvas does not keep a finished recording and the node
+            // is not left open.
+            androidCanvas.internalCanvas = previousNativeCanvas
             renderNode.end(recordingCanvas)
         }
     }
